Checking for updates is tested only for a newer version and the same version, never for a server that offers an older one. Nothing ensures the app treats an older server version as "latest" rather than offering a downgrade. A regression there would go unnoticed.

The update check on the settings screen is covered from two sides. One test makes the server offer the app's version name with ".1" appended and expects the update dialog. The other makes the server offer exactly the app's version name and expects the status text to read "最新", with no update dialog. Nothing covers a server whose version is behind the app's. That is the case where a naive comparison goes wrong. If it only checks inequality, or compares strings instead of numeric parts, it would offer a downgrade, and no test would notice.

I want a test that starts the server with an older version and expects the same result as the same-version case. The expected result is identical: "最新" is shown, the status text is visible, and no Dialog_Update opens. So I move those three assertions out of sameVersionShowsLatestAndNoAnswerDoesNot into one helper that both tests call. This keeps the two cases from drifting apart, and the same-version test checks exactly what it checked before. The helper reads txtUpdate from the activity itself, so the new test does not need the earlier server-down part of the existing test.

For the older version I use "0" rather than deriving it from the version name, which would need arithmetic on its parts. The newer-version test relies on an extra part making a version newer, as 1.2.1 is newer than 1.2. By the same ordering, "0" is older than any version name that starts with a non-zero number: against "1.2", "0" loses on the first part. A version name like "0.0" might compare equal to "0", but even then the expected outcome, "最新", is the same. dataWithVersion already writes a version.properties with the given version and update.apk as the package, so no server data has to change.

Today, serving "0" has no test at all. With the new test, the app must show "最新" and keep the update dialog closed. If it instead offered the update, getLatestDialog would return a Dialog_Update and the test would fail. Serving the same version as before still gives "最新", checked by the same three assertions through the helper.

@@ -159,6 +159,17 @@
 		assertEquals("100%", ((TextView) dialog.findViewById(R.id.txtPercent)).getText().toString());
 	}
 
+	@Test
+	public void olderVersionShowsLatestAndOffersNoUpdate() throws Exception {
+		// "0" is older than any version name starting with a non-zero part, as 0 is against 1.2.
+		startServer(dataWithVersion("0"));
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		activity.findViewById(R.id.btnSetting2).performClick();
+
+		// A server behind the app offers no downgrade: the status shows "最新" as on the same version.
+		assertShowsLatest(activity);
+	}
+
 	private static Dialog confirmUpdate(SettingActivity activity) {
 		activity.findViewById(R.id.btnSetting2).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -192,6 +203,12 @@
 		activity.findViewById(R.id.btnSetting2).performClick();
 
 		// On the same version the status shows "最新" and no update dialog opens.
+		assertShowsLatest(activity);
+	}
+
+	// the status text shows "最新" and no update dialog has opened
+	private static void assertShowsLatest(SettingActivity activity) {
+		TextView txtUpdate = activity.findViewById(R.id.txtUpdate);
 		assertEquals("最新", txtUpdate.getText().toString());
 		assertEquals(View.VISIBLE, txtUpdate.getVisibility());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_Update);
